The schedule and its filters screen are only checked together for one path: a client the server knows, applied at the first attempt. The unknown-client alert and the Back button are covered with the filters opened on their own, so nothing shows that a user can carry on after the alert with a valid name, or that Back from the schedule's filters leaves every visit on it. Please cover both journeys from the schedule through to what it shows afterwards. Keep every existing check, and avoid repeating the opening steps in each test.

The filters screen exists for the sake of the schedule, so the interesting question is always what the schedule shows once the filters close. As it stands, only clientFilterNarrowsTheSchedule goes that far: it signs in, opens HomeActivity on the schedule, opens the filters from the menu item, types a client and applies it. That is the happy path, with a valid name given at the first attempt.

The other behaviour is checked in isolation. The unknown-client case applies "Nobody Known", sees that the screen is not finishing, that an alert titled client_not_found is showing and that filter.getClient() is null, and then goes straight to Back. Its filters come from openWithPendingChosen, whose comment says they open on their own. So the result of that cancellation never reaches a schedule.

This leaves two gaps. The first is recovery: an alert that keeps the screen open is only useful if the same screen then accepts a valid name. If the failed attempt left something behind that blocked the second one, the present checks would still pass. The second is cancellation as the user meets it: the stored status may be gone, yet the schedule could still treat RESULT_CANCELED like an applied filter.

Both gaps need the opening steps that currently sit inside the first test. Copying them would mean three versions of the same setup, including the wait for both clients and the wait for the client names. I prefer to turn those steps into private static helpers, which matches openWithPendingChosen, already a private static method that returns the activity.

A @Before method is the obvious alternative, but it suits this class badly. Two tests want the filters on their own and have no use for a HomeActivity, and building one for them would change what they exercise. Helpers let each test say which way it opens the screen. They declare throws Exception because the test methods that call await today do so too, and await may well need it.

openSchedule builds HomeActivity on the schedule destination and waits until both clients are on it. The wait itself becomes awaitBothClients, taking the decor view, because the cancellation case needs the same condition a second time. Its comment about both surnames being on screen first stays right, since openSchedule always runs it before any filter is applied.

openFromSchedule holds the menu click, the check on the recorded intent and the wait for the client names. I pass the realm in, since the name lookup reads it, and it returns the filters once a typed name can match. That wait matters more for the new cases than it first appears: without it, a valid name applied too early could raise the same alert as an unknown one, and the recovery case would fail for the wrong reason.

Typing and applying have to be separate for the known client, because the cancellation case types a name and never applies it. So typeKnownClient only sets the text, and applyNarrowsTheSchedule performs the click and then runs the checks the first test already has: the filters finish, the result is RESULT_OK and the schedule still shows the known client. The click is followed directly by the isFinishing check, as now, so I am not slipping in an idle that would make that check more lenient.

The unknown-client checks move as a group into applyUnknownClient, with the idle, the title comparison and the assertNull on the client all kept. It returns the Dialog so that a caller can dismiss it. The existing test ignores the returned value and goes on to Back exactly as before, so its meaning does not change.

Take the recovery case with values. Today "Nobody Known" leads to the alert and a null client, and the test then leaves with Back, so no second name is ever tried. In the new case the same name gives the same alert and null client, the alert is dismissed, the known name is typed and applied, and the filters must finish with RESULT_OK. After the schedule has narrowed, filter.getClient() must be non-null. Together with the earlier null, that pins the moment of storing to the successful attempt.

For cancellation, tapping pending stores "NotStarted", and I assert that first so that the later null proves something was cleared. A known client is typed as well, which makes this the strictest version: had the user tapped apply at that point, the filter would have taken hold. Back must then finish with RESULT_CANCELED and leave both getEvvStatus() and getClient() null, before the result is handed to home.

The last check in that case deserves some care. Waiting for both clients straight after returnResult could succeed on text that was there before any reload. I idle the main looper first, so work already posted to it runs before the wait looks. A reload that depends on a slow background response might still arrive later, so the null checks on the stored filter matter as the second line of defence: with no status and no client stored, a late reload has nothing to narrow by.

I considered a third journey, narrowing the schedule and then resetting to widen it again. It depends on what apply does with an empty client field, which none of these checks establish, and I would be guessing at the intended behaviour. It is better left until that is settled than pinned down by accident.

The only new import is assertNotNull. The opening comment of the file also has to change, because it says that the first test alone goes through the schedule menu, and three tests will do so. The names of the existing tests stay as they are, and nothing in the screens themselves is touched: if either new journey fails, it points to a real fault in how the filters and the schedule work together.

@@ -1,7 +1,8 @@
 /*
  * Tests EditFiltersActivity against the signed-in user's realm, read through FilterHelper and
- * ClientHelper. The first test opens the filters from the schedule menu, applies a client, and
- * feeds the result back to HomeActivity so the schedule narrows to that client. The others open
+ * ClientHelper. Three tests open the filters from the schedule menu and feed the result back to
+ * HomeActivity: an applied client narrows the schedule to that client, an unknown client can be
+ * replaced on the same screen and then applied, and Back leaves every visit. The others open
  * the filters on their own through openWithPendingChosen and check that a status choice is stored
  * at once, that an unknown client shows an alert without finishing, that Back cancels and clears
  * the status, and that reset clears both the status and the client text.
@@ -11,6 +12,7 @@
 import static com.dalmefen.homecare.screen.login.SignInJourney.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,24 @@
 @Config(application = SignedInApp.class)
 public class EditFiltersActivityTest {
 
-    @Test
-    public void clientFilterNarrowsTheSchedule() throws Exception {
-        ManagedRealm realm = SignedInApp.signIn();
+    /** The home screen opened on the schedule, once the visits of both clients are on it. */
+    private static HomeActivity openSchedule() throws Exception {
         Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.navigation_schedules);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        View root = home.getWindow().getDecorView();
+        awaitBothClients(home.getWindow().getDecorView());
+        return home;
+    }
+
+    /** Waits until the schedule under root shows the visits of both clients. */
+    private static void awaitBothClients(View root) throws Exception {
         // Both surnames must be on screen first, so that losing "Bennett" later proves the filter
         // worked.
         await(() -> SignInJourney.texts(root).contains("Bennett") && SignInJourney.texts(root).contains("Whitfield"));
 
+    }
+
+    /** The filters opened from the schedule's menu, once a typed client name can be matched. */
+    private static EditFiltersActivity openFromSchedule(HomeActivity home, ManagedRealm realm) throws Exception {
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.schedule_filter_item));
         // Robolectric only records startActivityForResult, so the filters screen is built by hand
@@ -67,7 +77,33 @@
         EditFiltersActivity filters = Robolectric.buildActivity(EditFiltersActivity.class, opened).setup().get();
         // the client names to choose from come from the server
         await(() -> new ClientHelper(realm).getClientByName("Grace Whitfield") != null);
+        return filters;
+    }
+
+    /** Types the name of a client the server knows, without applying it. */
+    private static void typeKnownClient(EditFiltersActivity filters) {
         ((AutoCompleteTextView) filters.findViewById(R.id.client_name_auto)).setText("Grace Whitfield");
+    }
+
+    /** Applies a name the server does not know, checks that it is refused, and returns the alert. */
+    private static Dialog applyUnknownClient(EditFiltersActivity filters, FilterHelper filter) {
+        ((AutoCompleteTextView) filters.findViewById(R.id.client_name_auto)).setText("Nobody Known");
+        filters.findViewById(R.id.apply_filter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown client name keeps the screen open and shows an alert titled client_not_found,
+        // and no client is stored.
+        assertFalse(filters.isFinishing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(filters.getString(R.string.client_not_found),
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(filter.getClient());
+        return alert;
+    }
+
+    /** Applies the typed client and checks that the filters close and the schedule narrows to it. */
+    private static void applyNarrowsTheSchedule(HomeActivity home, EditFiltersActivity filters) throws Exception {
+        View root = home.getWindow().getDecorView();
         filters.findViewById(R.id.apply_filter_button).performClick();
 
         assertTrue(filters.isFinishing());
@@ -77,6 +113,29 @@
         SignInJourney.returnResult(home, filters);
         await(() -> !SignInJourney.texts(root).contains("Bennett"));
         assertTrue(SignInJourney.texts(root).contains("Whitfield"));
+    }
+
+    @Test
+    public void clientFilterNarrowsTheSchedule() throws Exception {
+        ManagedRealm realm = SignedInApp.signIn();
+        HomeActivity home = openSchedule();
+        EditFiltersActivity filters = openFromSchedule(home, realm);
+        typeKnownClient(filters);
+        applyNarrowsTheSchedule(home, filters);
+    }
+
+    @Test
+    public void unknownClientCanBeReplacedAndApplied() throws Exception {
+        ManagedRealm realm = SignedInApp.signIn();
+        HomeActivity home = openSchedule();
+        EditFiltersActivity filters = openFromSchedule(home, realm);
+        FilterHelper filter = new FilterHelper(realm);
+        applyUnknownClient(filters, filter).dismiss();
+
+        // The same screen takes a valid name after the alert, and only then is a client stored.
+        typeKnownClient(filters);
+        applyNarrowsTheSchedule(home, filters);
+        assertNotNull(filter.getClient());
     }
 
     /** The filters screen opened on its own, with the pending status chosen. */
@@ -101,17 +160,7 @@
         // Choosing complete replaces the pending status, so the stored value is "Finished".
         assertEquals("Finished", filter.getEvvStatus());
 
-        ((AutoCompleteTextView) filters.findViewById(R.id.client_name_auto)).setText("Nobody Known");
-        filters.findViewById(R.id.apply_filter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unknown client name keeps the screen open and shows an alert titled client_not_found,
-        // and no client is stored.
-        assertFalse(filters.isFinishing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(filters.getString(R.string.client_not_found),
-                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertNull(filter.getClient());
+        applyUnknownClient(filters, filter);
 
         // Back finishes with RESULT_CANCELED, and the status chosen earlier is gone from the
         // stored filter.
@@ -122,6 +171,30 @@
     }
 
     @Test
+    public void backLeavesEveryVisitOnTheSchedule() throws Exception {
+        ManagedRealm realm = SignedInApp.signIn();
+        HomeActivity home = openSchedule();
+        EditFiltersActivity filters = openFromSchedule(home, realm);
+        FilterHelper filter = new FilterHelper(realm);
+        filters.findViewById(R.id.pending_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NotStarted", filter.getEvvStatus());
+        typeKnownClient(filters);
+
+        // Neither the stored status nor the typed client may outlive Back.
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        assertNull(filter.getEvvStatus());
+        assertNull(filter.getClient());
+
+        // Idling lets home handle the result before the schedule is read again.
+        SignInJourney.returnResult(home, filters);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBothClients(home.getWindow().getDecorView());
+    }
+
+    @Test
     public void resetButtonUnderTheAnnotatedIdClearsTheFilters() throws Exception {
         ManagedRealm realm = SignedInApp.signIn();
         EditFiltersActivity filters = openWithPendingChosen();
